The withholding agreement page shows the wrong status after a user completes signing. The status is read once, when the page opens, so someone who signs on the external page and comes back still sees 未开通 until they leave and reopen it. That invites them to sign a second time.

After a return from the signing page, the shown status should catch up by itself, including when the server confirms the agreement a few seconds late or one status request fails. Automatic checking must stay limited, and a late reply to an earlier status request must not overwrite a newer result.

The status text on this page has exactly one source, the reply handled in queryStatus. The setup code calls queryStatus once when the page is built, and the click handler only asks for a signing link and passes it to startActivity. Nothing on the way back from that external page asks for the status again, so the text describes the moment before the user signed.

Take a member who has not signed yet. On opening, the reply has code 200 and, say, status "0", so the text becomes 未开通. The member taps the row, signs on the external page and returns. Under the present lines no request is made at that point, and the text is still 未开通 although the server would now answer "1". With the new lines, the return triggers a query, the reply with code 200 and status "1" sets 已开通, and the checking stops.

The natural hook is onResume, because startActivity puts another activity in front and the fragment is resumed when the user comes back. Querying on every resume would be simpler, but it would send a second request right at opening, next to the one from setup, and another each time the user switches apps for unrelated reasons. I therefore keep a flag, awaitingSignature, which becomes true only once startActivity has been called for the signing link. The first resume finds it false and does nothing extra.

The flag should not be cleared by the resume itself. If it were, a single failed request after the return would leave the page wrong again with no further attempt. I clear it only when a reply actually says signed. A user who cancels on the external page therefore causes a fresh query on each later return to the page, which is a small cost and also correct, since they may finish signing later.

One query at the moment of return is probably not always enough. The server most likely learns about the agreement through its own notification, and that can arrive slightly after the user is back. In that case the first reply still says not signed, and a user who just stays on the page would be stuck with it. So while the flag is set, a not-signed reply or a failure schedules another query after STATUS_RECHECK_DELAY_MS, which is 2000 milliseconds.

That repetition needs a firm limit, because a cancelled signing looks the same as a delayed confirmation. Each resume with the flag set fills rechecksLeft with MAX_STATUS_RECHECKS, which is 3, and every scheduled recheck uses one. A return therefore leads to at most four queries: the immediate one and three rechecks. For a member whose replies say "0", "0" and then "1", the text stays 未开通 for the first two, turns to 已开通 on the third, and one recheck is left unused.

Rechecks should not run while the page is in the background. onPause removes a pending recheckStatus callback from the root view, and scheduleRecheck also refuses to post when the fragment is not resumed, which covers a reply that arrives after the pause. The next resume starts over with a full allowance, so nothing is lost. Using the root view's postDelayed avoids introducing a separate handler just for this.

Once several queries can be in flight, their order matters. The opening query could be slow enough to answer after the one sent on return, and its not-signed reply would then replace a correct 已开通. Each call to queryStatus therefore takes a number from latestQuery, and both callbacks ignore a reply whose number is no longer the latest. The same test keeps an outdated failure from spending a recheck. When only the opening query exists, its number is always the latest, so opening the page displays what it does today.

The rule for the text itself stays: code 200 with status "1" means signed, and any other reply means not signed. A failure still leaves the text alone, but the old comment speaks of the layout text, and after a return the current text may come from an earlier reply, so I correct that wording. One consequence is that a member who is already signed and opens the signing page again could briefly see 未开通 if the query on return is answered with an error code. The following recheck repairs that if the server recovers.

I do not set the flag in the branch where resolveActivity returns null. Nothing was opened there, so there is no result to wait for, and the toast stays as it is. One thing still has to be checked: if requestWithFragment shows a loading indicator, the rechecks would make it appear again, and a quieter request path might then be preferable.

A test should pin down that opening the page sends one status query and that a resume without a signing page sends none. It should also cover a return with replies "0" then "1", which ends at 已开通 with no further query, and a return where every reply is "0" or a failure, which stops after four queries. Two more cases are worth having: pausing during the delay sends nothing until the next resume, and an opening reply that arrives after the newer one leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both requests send only the member id built by member(). The status is queried when the page
  * opens and shown as signed or not signed. Tapping the Alipay row asks the server for a signing
- * link and opens it with an ACTION_VIEW intent.
+ * link and opens it with an ACTION_VIEW intent. When the user comes back from that link, the
+ * status is queried again, with a few delayed rechecks while it is still not signed.
  */
 package com.telrolio.glcxw.ui.my
 
@@ -32,10 +33,26 @@
 class PayAliFragment : BaseFragment<ViewDataBinding, BindingModel>() {
 
     companion object {
+        /** Delayed status queries allowed after each return from the signing page. */
+        private const val MAX_STATUS_RECHECKS = 3
+
+        private const val STATUS_RECHECK_DELAY_MS = 2000L
+
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             fragment.start(PayAliFragment().apply { arguments = bundle })
         }
     }
+
+    /** True from opening the signing page until a status query reports signed. */
+    private var awaitingSignature = false
+
+    /** Delayed rechecks still allowed since the last return to this page. */
+    private var rechecksLeft = 0
+
+    /** Number of the newest status query; replies to older ones are ignored. */
+    private var latestQuery = 0
+
+    private val recheckStatus = Runnable { queryStatus() }
 
     private fun <T : View> findView(id: Int): T = mBinding.root.findViewById(id)
 
@@ -57,18 +74,46 @@
     }
 
     private fun queryStatus() {
+        val query = ++latestQuery
         requestWithFragment(RetrofitClient.getApiService().queryAliAgreement(member()),
             object : BeanResponseSubscriber<AliSignStatusBean, Response<BaseBean<AliSignStatusBean>>>() {
                 override fun onSuccess(t: BaseBean<AliSignStatusBean>) {
+                    if (query != latestQuery) return
                     // Shows signed only for code 200 with status "1"; any other reply, including
-                    // one without data, shows not signed, and a failure leaves the layout text.
-                    findView<TextView>(R.id.tv_status).text = if (t.code == 200 && t.data?.status == "1") "已开通" else "未开通"
+                    // one without data, shows not signed, and a failure leaves the current text.
+                    val signed = t.code == 200 && t.data?.status == "1"
+                    findView<TextView>(R.id.tv_status).text = if (signed) "已开通" else "未开通"
+                    if (signed) awaitingSignature = false else scheduleRecheck()
                 }
 
-                override fun onFailure(errInfo: String?) {}
+                override fun onFailure(errInfo: String?) {
+                    if (query == latestQuery) scheduleRecheck()
+                }
 
                 override fun onFinish() {}
             })
+    }
+
+    /**
+     * The server may confirm a new agreement a little after the user is back, so ask again later.
+     */
+    private fun scheduleRecheck() {
+        if (!awaitingSignature || !isResumed || rechecksLeft == 0) return
+        rechecksLeft--
+        mBinding.root.postDelayed(recheckStatus, STATUS_RECHECK_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSignature) {
+            rechecksLeft = MAX_STATUS_RECHECKS
+            queryStatus()
+        }
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(recheckStatus)
+        super.onPause()
     }
 
     override fun onThrottledClick(view: View) {
@@ -82,8 +127,12 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // A null resolveActivity means that no installed app can open the link, so
                         // a toast is shown instead.
-                        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
-                        else ToastUtils.showErrorToast("未安装支付宝")
+                        if (intent.resolveActivity(requireContext().packageManager) != null) {
+                            startActivity(intent)
+                            awaitingSignature = true
+                        } else {
+                            ToastUtils.showErrorToast("未安装支付宝")
+                        }
                     } else {
                         // Prefers the message inside data and falls back to the reply's info.
                         ToastUtils.showErrorToast(t.data?.message ?: t.info)
